A pushed tribe image can carry a width or height of zero, or a file extension without its leading dot or in capitals. Such values now go into the fetch URLs as they are or get cut: "png" becomes format "ng", a ".GIF" thumbnail is requested as a gif, and a zero size drives the thumbnail size. Unusable sizes and a bare "." should fall back to the service's defaults, and gifs should be recognised in any case, with or without the dot. The two URLs should also stop being spelled out separately. Results for well-formed messages must not change.

The job here is to turn the fields of a pushed image message into two fetch URLs, one for the full image and one for the thumbnail, plus a width and height for the item. The present code does this well when the fields are tidy. The trouble lies in how it treats width, height and fileExtend when they are present but not usable, and in the way the two URLs are written out by hand, one after the other.

Take the size first. Width and height start from the Rect the service returns, and each is overwritten if msgContent has a key of that name. The test is only for presence. A sender that does not know the size and writes 0 therefore defeats the default that exists for that very situation. With a service default of 1000 by 800 and a message carrying width 0 and height 0, the full-image URL today contains width=0&height=0, and getPreImageSize is asked to scale a rectangle with no area. What it answers is up to the service, but nothing useful can follow from that input.

With the new rule a dimension from the message counts only when it is greater than zero. The same message then gives width=1000&height=800 for the full image, and the thumbnail size is computed from 1000 by 800. I keep the fallback separate for each dimension, because that is how an absent key is treated now: a message with only a width already combines it with the default height. Replacing both when one is bad might preserve proportions better, but it would make zero behave differently from absent, and I want those two to mean the same thing.

A width that is there but is not a number is another matter. getInt throws a JSONException for it, and the method answers that with -1. I leave this alone. Malformed JSON content is already reported as a failure, while zero is a well-formed value that merely says nothing, so only the latter deserves a default.

The extension has a similar weakness. The code treats an empty fileExtend as "use the default", compares the rest with ".gif" exactly, and otherwise drops the first character on the assumption that it is a dot. For "png" that yields "ng" in both URLs, a format nobody asked for. For "gif" without the dot it yields "if". For a lone "." it yields an empty string, so both URLs end in "format=" with nothing after it.

Capitals are the quieter case. ".GIF" fails the exact comparison, so it falls into the last branch and both URLs ask for "GIF". The comment in that block says a gif keeps the default format for its thumbnail, so the intention is plain and only the spelling defeats it. If the default format is "jpg", then after the change ".GIF" gives format=GIF on the full image and format=jpg on the thumbnail, and "gif" gives format=gif and format=jpg.

I considered lower-casing the format as well and decided against it. Today ".JPG" sends "JPG", and I have no grounds in this code for saying whether the image server cares about case. Comparing without regard to case is enough to choose the right branch, and the value that goes out keeps the letters the sender used. Likewise the filename parameter continues to take filehash untouched, since it names a stored file and must match whatever the server knows.

Choosing the format then becomes two small steps. First I find the format that the extension names, or the default when it is empty or only a dot. That is the full image's format. Then, unless it is a gif, the thumbnail takes the same one. For ".jpg" both come out as "jpg" as they do now, for ".gif" the full image gets "gif" and the thumbnail the default, and for an empty extension both get the default. Those three are the paths that well-formed messages follow today, and they come out the same.

The URLs are the other half. The two append chains repeat the same seven parameters, from uid through filename, in the same order but broken over lines differently, which makes it hard to see that they agree. They really differ only in the thumbnail value, the size and the format. Anyone adjusting a shared parameter has to do it twice, and a slip would break only one of the two images. I would rather assemble the shared part once and append the varying tail through one helper, so the agreement is a matter of construction.

A single helper taking every value would need about ten arguments, several of them adjacent strings that are easy to swap. Splitting at the point where the URLs diverge avoids that: the common part needs local values already at hand, and the tail needs only the thumbnail value, two sizes and a format. The parameter order has to stay exactly uid, tid, ftsip, ftsport, ssession, filesize, filename, thumbnail, width, height, format. The literals 0 and 2 for thumbnail get names, because side by side in calls they would otherwise say nothing.

One more thing in this stretch bothers me. The code writes the chosen width and height into the Rect it got from getOriImageSize. The service interface can throw RemoteException, so it is probably a binder interface, and if it is ever served from the same process, the object returned may be the service's own. Overwriting it would then alter the default size for later messages. This matters more once the default is relied on for zero sizes, so I build a new Rect from 0, 0, width and height and pass that to getPreImageSize. The values it receives are the same as before for a message with a proper size.

For the full-image URL I pass the width and height integers and do not read them back from that Rect. Today the URL uses the integers too, so whatever the service does with its argument cannot leak into the address. The thumbnail URL keeps using the width and height of preImageSize, as do the item's own width and height. The item's description and text still receive the full and thumbnail URL respectively.

Callers need no change. InetPush constructs the packer with the service, an id and the tid, checks that unpackData returns 0, and then takes the item. The constructor, the return values and getMsgItem keep their shape. What a caller may notice is confined to the odd inputs: a different format or size in the URLs, and for zero sizes probably a more sensible item width and height, since these come from the thumbnail calculation. The class comment should mention the fallback, as it describes what the service is used for.

A test should use a stub service with a fixed default size and format, and compare whole URL strings for ".jpg", ".gif" and an empty extension, so that parameter order is pinned. Further cases should cover "png", "gif", ".GIF" and ".", then width 0 with a good height, a negative height, and both keys absent. A non-numeric width should still give -1. Finally, a stub that hands out the same Rect each time should be unpacked against twice, first with a sized message and then with an unsized one, to show that the second still gets the default size.

@@ -2,7 +2,8 @@
  * Turns a pushed image message into a MessageItem whose description holds the full-image fetch URL
  * and whose text holds the thumbnail URL. The constructor supplies the uid and tid written into
  * both URLs, and the IImageMsgPacker service that gives the default image size, the default format
- * and the thumbnail size. Callers run unpackData and then read getMsgItem.
+ * and the thumbnail size. The defaults also stand in for a size or extension in the message that
+ * is present but unusable. Callers run unpackData and then read getMsgItem.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class PushTribeImageMsgPacker implements JsonPacker{
+	// Values of the thumbnail parameter in the fetch URL.
+	private static final int FULL_IMAGE = 0;
+	private static final int THUMBNAIL_IMAGE = 2;
+
 	private IImageMsgPacker service;
 	private String uid;
 	private long tid;
@@ -61,63 +66,29 @@
 			int ftsport = msgContent.getInt("ftsport");
 			String session = msgContent.getString("ssession");
 			Rect imgSize = service.getOriImageSize();
-			String httpApi = HttpApi.getImageServerUrl() + "fetch?";
+			// Everything before the thumbnail parameter is the same in both URLs.
+			String baseUrl = HttpApi.getImageServerUrl() + "fetch?uid=" + uid + "&tid=" + tid
+					+ "&ftsip=" + ftsip + "&ftsport=" + ftsport + "&ssession=" + session
+					+ "&filesize=" + fileLen + "&filename=" + filehash;
 			String  format = service.getDefaultImageFormat();
-			int width = imgSize.width();
-			int height = imgSize.height();
-			if(msgContent.has("width")){
-				width = msgContent.getInt("width");
-			}
-			if(msgContent.has("height")){
-				height = msgContent.getInt("height");
-			}
+			int width = readDimension(msgContent, "width", imgSize.width());
+			int height = readDimension(msgContent, "height", imgSize.height());
 
 			// Picks the format parameters. With no extension, both URLs use the service default;
 			// with ".jpg", both become "jpg"; with ".gif", only the full image asks for "gif".
-			String largeFormat;
-			if (TextUtils.isEmpty(fileExtend)) {
-				largeFormat = format;
-			} else if (".gif".equals(fileExtend)) {
+			String largeFormat = getFileFormat(fileExtend, format);
+			if (!"gif".equalsIgnoreCase(largeFormat)) {
 				// a gif keeps the default format for its thumbnail
-				largeFormat = fileExtend.substring(1, fileExtend.length());
-			} else {
-				format = fileExtend.substring(1, fileExtend.length());
-				largeFormat = format;
+				format = largeFormat;
 			}
 
-			// Reuses the Rect returned by the service, set to the width and height chosen above,
-			// so the thumbnail size is computed from the message's dimensions when it carries
-			// them.
-			imgSize.left = 0;
-			imgSize.right = width;
-			imgSize.top = 0;
-			imgSize.bottom = height;
+			// The thumbnail size is computed from the width and height chosen above. A new Rect
+			// is used so that the one returned by the service is not modified.
+			imgSize = new Rect(0, 0, width, height);
 			Rect preImageSize = service.getPreImageSize(imgSize);
-			StringBuilder sBuffer = new StringBuilder(128);
-
-			sBuffer.append(httpApi).append("uid=")
-					.append(uid).append("&tid=").append(tid)
-					.append("&ftsip=").append(ftsip)
-					.append("&ftsport=").append(ftsport)
-					.append("&ssession=").append(session)
-					.append("&filesize=").append(fileLen)
-					.append("&filename=").append(filehash)
-					.append("&thumbnail=0&width=")
-					.append(width).append("&height=")
-					.append(height).append("&format=").append(largeFormat);
-
-			StringBuilder desBuffer = new StringBuilder();
-			desBuffer.append(httpApi).append("uid=")
-					.append(uid).append("&tid=").append(tid).append("&ftsip=")
-					.append(ftsip).append("&ftsport=")
-					.append(ftsport).append("&ssession=")
-					.append(session).append("&filesize=").append(fileLen)
-					.append("&filename=").append(filehash)
-					.append("&thumbnail=2").append("&width=")
-					.append(preImageSize.width())
-					.append("&height=")
-					.append(preImageSize.height()).append("&format=")
-					.append(format);
+			String largeUrl = buildImageUrl(baseUrl, FULL_IMAGE, width, height, largeFormat);
+			String thumbnailUrl = buildImageUrl(baseUrl, THUMBNAIL_IMAGE,
+					preImageSize.width(), preImageSize.height(), format);
 
 			// Type stores the file length and extra stores the file name. Width and height hold
 			// the thumbnail size rather than the full size.
@@ -131,8 +102,8 @@
 			msgItem.setStatus(7);
 			msgItem.setWidth(preImageSize.width());
 			msgItem.setHeight(preImageSize.height());
-			msgItem.setDescription(sBuffer.toString());// large image
-			msgItem.setText(desBuffer.toString());// thumbnail image
+			msgItem.setDescription(largeUrl);// large image
+			msgItem.setText(thumbnailUrl);// thumbnail image
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A failed remote call on the service is treated like bad JSON and also yields -1.
@@ -143,4 +114,28 @@
 		}
 		return 0;
 	}
+
+	// A dimension that is absent, zero or negative gives the default.
+	private static int readDimension(JSONObject msgContent, String name, int defaultValue)
+			throws JSONException {
+		if (!msgContent.has(name)) {
+			return defaultValue;
+		}
+		int value = msgContent.getInt(name);
+		return value > 0 ? value : defaultValue;
+	}
+
+	// Accepts the extension with or without its leading dot and keeps its letter case.
+	private static String getFileFormat(String fileExtend, String defaultFormat) {
+		if (TextUtils.isEmpty(fileExtend) || ".".equals(fileExtend)) {
+			return defaultFormat;
+		}
+		return fileExtend.startsWith(".") ? fileExtend.substring(1) : fileExtend;
+	}
+
+	private static String buildImageUrl(String baseUrl, int thumbnail, int width, int height,
+			String format) {
+		return baseUrl + "&thumbnail=" + thumbnail + "&width=" + width
+				+ "&height=" + height + "&format=" + format;
+	}
 }
